When a page fetch fails, the crawler still records that page as done. In the unvisited-page branch the page is marked visited even though `getItems` returned null. When stepping downward, the lower page is stored as visited anyway. Either way the page is silently skipped until the next full restart.

The very first fetch already behaves correctly: it stores nothing on failure and tries again on the next call. Later pages should work the same way, with the failed page fetched again on the next call. A page that keeps failing should still not stall the crawl forever, so after three failures in a row it is given up and the crawl moves on.

The crawler keeps per-category page rows with a visited flag, and each call to `getNextPage` decides which page to fetch from those rows. There are three fetch paths. The first fetch asks for page -1 when nothing is stored. The second path fetches the greatest unvisited page. The third path fetches the page one below the smallest stored page when nothing is unvisited.

The first path already handles failure well. If `getItems(-1, category)` returns null it returns null immediately and stores nothing. The next call therefore sees an empty table and tries again.

The other two paths do not behave this way. In the unvisited branch, the comment says it plainly: "The page is marked visited whatever getItems returns." The code then calls `setVisited(true)` and `update` without looking at `results`. In the downward branch, `pageDao.insert(new Page(null, nextPageNumber, category, true))` runs unconditionally after the fetch. Since the row is stored as visited, the smallest stored page moves down by one even when nothing was fetched.

Here is what that means with concrete values. Say the first count was 5, so page 5 is stored as visited. The next call fetches page 4, and `getItems` returns null. Today page 4 is inserted as visited, the call returns null, and the following call fetches page 3. Page 4's results are never seen in this cycle. The same happens with pending pages. If pages 7 and 6 are stored unvisited and the fetch of 7 fails, 7 is marked visited and the next call goes to 6.

The obvious repair is to make both branches behave like the first fetch: leave the stored state untouched when the fetch fails. The next call then computes exactly the same page again. In the unvisited branch the page simply stays unvisited and remains the greatest unvisited one. In the downward branch no row is inserted, so the smallest stored page and the absence of unvisited rows are unchanged, and `pageFromDB.getPageNumber() - 1` yields the same number. The new-page registration already requires `results != null`, so a failed fetch cannot add rows that would redirect the next call.

Retrying forever has a cost, though. A page that the server can never serve would pin the crawl to that one page indefinitely. Arguably that is worse than today's skip, because today at least the rest of the category still gets crawled.

So I want a bounded retry. After a fixed number of consecutive failures on the same page, the page is treated as today: counted as visited so the crawl moves on. I'll use three attempts and name it `MAX_FETCH_ATTEMPTS`.

The failure count has to live somewhere. Storing it in the page row would mean a new column on `Page`. That changes the stored schema and the DAO, which live outside this class, and saved databases depend on them. I keep the count in memory in the crawler instead. For each category I remember the page number whose last fetch failed and how many times in a row it has failed.

A single map keyed by category plus page number joined into a string would also work. However, categories are arbitrary strings, and a separator character could collide. Two maps keyed by category avoid that problem.

One pending failure per category is enough. As argued above, a failed fetch leaves the state exactly as it was, so the next call for that category retries the same page. The counter is reset when a fetch succeeds or when the page is given up.

The bookkeeping goes into one private helper, `recordFetch(category, pageNumber, results)`. It returns true when the page should be recorded as visited. That happens on success, which clears the counters, and on the attempt that reaches the limit, which also clears them. On any other failure it returns false after storing the page number and the incremented count. The count restarts at 1 if the remembered page differs from the one just tried. Both branches then wrap their existing visited bookkeeping in `if(recordFetch(...))`. This keeps each branch's own write (`update` versus `insert`) where it is. The first-fetch branch does not use the helper, because it already retries without storing anything and has nothing to skip.

Under the new lines, the page-4 example goes like this. The first failure inserts nothing, records page 4 with one attempt, and returns null. The next call fetches 4 again. If that succeeds, 4 is inserted as visited, the counters are cleared, and the call after that fetches 3. If it fails three times in a row, the third failure inserts 4 as visited exactly as today, and the crawl continues with 3. For the unvisited case, page 7 stays unvisited after the first failure, the next call fetches 7 again, and page 6 waits its turn.

What callers observe: a failed call still returns null, as before. A later call now asks for the same page number again instead of the next one down, up to three times in a row. The counters are per crawler instance, so this only bounds retries if the instance is reused across calls. That is probably how it is used, but it still has to be checked. If a fresh crawler were built for every call, the count would never reach the limit, and a permanently failing page would be retried indefinitely. The maps are plain `HashMap`s, which matches the single-threaded use the rest of the class already assumes through its unguarded read-then-write database logic.

Several comments have to be updated. The comment in the unvisited branch becomes false and is replaced. The class header gains a sentence on retrying failed pages. The `getItems` javadoc mentions that a failed page is asked for again. The restart branch and the recursion comment are unaffected. A restart only happens when nothing is unvisited and the smallest page is at or below 1, and a pending downward failure leaves the smallest page above the one being retried. I need imports for `Map` and `HashMap` from `java.util`.

The scripted test subclass is the natural place to pin this down. A script that returns null for page 4 once and then succeeds should see `getItems` called with 4 twice and then with 3. A script that always fails on 4 should see 4 requested exactly three times before 3. For the unvisited branch, a reported count of 7 followed by a failure on 7 should lead to 7 being requested again before 6. A success between failures of different pages should not carry a count over from one page to the other.

@@ -5,7 +5,9 @@
  * and otherwise fetches the page one below the smallest stored page. If the server reports more
  * pages than are stored, the new ones are inserted as unvisited, so they are fetched before the
  * crawl continues downward. For example, a first count of 5 stores page 5; the next call fetches
- * 4; if that fetch reports 7 pages, pages 7 and 6 come next, then 3.
+ * 4; if that fetch reports 7 pages, pages 7 and 6 come next, then 3. A page whose fetch fails is
+ * not recorded as visited, so the next call asks for it again; only after three failures in a row
+ * is it given up and counted as visited, so that the crawl can move on.
  */
 package com.welsanex.mobile.crawler;
 
@@ -16,9 +18,18 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class LifoBasedCrawler implements Crawler {
+	
+	// Consecutive failed fetches after which a page is given up and counted as visited
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	
+	// Per category, the page whose last fetch failed and how many times in a row it has failed
+	private final Map<String, Integer> failedPageNumbers = new HashMap<String, Integer>();
+	private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
 	@Override
 	public SearchResults getNextPage(String category) {
@@ -48,11 +59,14 @@
 			final Page nextPageFromDB = getGreatestUnvisitedPageFromDB(category);
 			
 			if(nextPageFromDB != null) { // Fetch the greatest unvisited page
-				// The page is marked visited whatever getItems returns.
+				// A failed fetch leaves the page unvisited, so the next call fetches it again, until it
+				// has failed MAX_FETCH_ATTEMPTS times in a row and is given up.
 				results = getItems(nextPageFromDB.getPageNumber(), category);
 				
-				nextPageFromDB.setVisited(true);
-				pageDao.update(nextPageFromDB);
+				if(recordFetch(category, nextPageFromDB.getPageNumber(), results)) {
+					nextPageFromDB.setVisited(true);
+					pageDao.update(nextPageFromDB);
+				}
 				
 			} else {
 				
@@ -69,7 +83,11 @@
 				final int nextPageNumber = pageFromDB.getPageNumber() - 1;
 				results = getItems(nextPageNumber, category);
 				
-				pageDao.insert(new Page(null, nextPageNumber, category, true));
+				// Without a stored row the next call computes the same page number and fetches it
+				// again, until it has failed MAX_FETCH_ATTEMPTS times in a row and is given up.
+				if(recordFetch(category, nextPageNumber, results)) {
+					pageDao.insert(new Page(null, nextPageNumber, category, true));
+				}
 			}
 			
 			// Register pages that appeared since the greatest known one as unvisited
@@ -84,6 +102,36 @@
 		}
 		
 		return results;
+	}
+	
+	/**
+	 * Records the outcome of fetching pageNumber and returns true when the page is to be counted as
+	 * visited: when the fetch succeeded, or when it has now failed MAX_FETCH_ATTEMPTS times in a row.
+	 */
+	private boolean recordFetch(String category, int pageNumber, SearchResults results) {
+		if(results != null) {
+			failedPageNumbers.remove(category);
+			failedAttempts.remove(category);
+			return true;
+		}
+		
+		final Integer failedPageNumber = failedPageNumbers.get(category);
+		final int attempts;
+		if(failedPageNumber != null && failedPageNumber.intValue() == pageNumber) {
+			attempts = failedAttempts.get(category) + 1;
+		} else {
+			attempts = 1;
+		}
+		
+		if(attempts >= MAX_FETCH_ATTEMPTS) { // Give the page up so the crawl can move on
+			failedPageNumbers.remove(category);
+			failedAttempts.remove(category);
+			return true;
+		}
+		
+		failedPageNumbers.put(category, pageNumber);
+		failedAttempts.put(category, attempts);
+		return false;
 	}
 	
 	private Page getGreatestUnvisitedPageFromDB(String category) {
@@ -128,6 +176,7 @@
 	
 	/**
 	 * Subclasses fetch one page, get -1 on a category's first fetch, and return null on failure.
+	 * A page that fails is asked for again on the next call, up to MAX_FETCH_ATTEMPTS times in a row.
 	 */
 	protected abstract SearchResults getItems(int pageNumber, String category);
 
